The listener bookkeeping in these acoustic rule tests (the logged events, the packets fed and the validation position) is shared by every processor a test builds. When one test drives two processors, their events go into one list and the second processor's positions count the first one's packets. A test therefore cannot tell which processor raised which event, and any position reported for the second is wrong. Each processor's callbacks should be recorded against its own packets. The tests should then assert per processor, including where validation happens relative to the loud tone.

The test class keeps three instance fields for the listener: `events`, `fed` and `validAt`. `processor(rate, serverPacketSize)` builds an `AcousticDataProcessor` whose listener writes into those fields. `onDataValidated` sets `validAt = fed.size() - 1` and appends the type name. `onEndOfData` appends "end <silence> at <fed.size() - 1>". `feed` appends every packet to the same `fed` before handing it to `addSamples`. Nothing ties any of this to the processor that raised the callback.

This does no harm while a test uses one processor. `markerToneIsTwelveLeadAndCarrierToneIsRhythm` uses two. It feeds 300 marker packets to `p`, then builds `q` and feeds it 300 carrier packets. By the time `q` sees its first packet, `fed` already holds 300 packets. Say `q` validated on its own packet 100. `validAt` would become 400. An end-of-data event on its own packet 200 would read "end ... at 500". Both are positions in a list that mixes two streams.

The events list merges too. The test asserts `Arrays.asList("VALID_MARKER", "VALID_CARIER")` on the shared list. That checks the order of two names. It does not check that the marker processor raised the first one and the carrier processor the second. The `getDetectedEcgDataType` checks cover each processor's final state, not its callbacks. A processor that set its type without notifying, or notified twice, can hide behind the other's event. That is a real gap in a test whose whole point is telling the two detections apart.

The fix keeps the listener state with the processor it belongs to. I add a small private nested class, `Run`, holding its own `events`, its own `fed`, its own `validAt` (still -1 until validation) and the `processor` itself. `processor(...)` creates a `Run` and points the listener at that run's fields. The `run` local is assigned once, so the anonymous listener can capture it. `feed` takes the `Run` and appends to its `fed`. The packet and callback rules of the listener stay the same. `validAt` is still the index of the last packet fed when validation fires, and the end message keeps its text. Only the list the index refers to changes.

I considered a lighter option: clear the shared fields between the two halves of the marker test. That would fix this one test, but only by a convention every future two-processor test would have to remember. A leftover `validAt` from the first processor would still pass silently if the second never validated. Giving each processor its own record makes the mix-up impossible rather than avoidable. It also lets assertions name the processor they are about.

I also considered keying events by processor in a map. The processor isn't passed to the listener callbacks, so the key would have to be captured anyway. A plain holder object is simpler and matches how the tests already think: one processor, its packets, its events.

With per-run state, the marker test can assert what it meant. `p.events` must be exactly `["VALID_MARKER"]` and `q.events` exactly `["VALID_CARIER"]`. Each processor reports its own type once, and neither reports an end during the 300 packets, which is the "3 s that must not fall silent" part.

The positions become meaningful too. The tone is the quiet 2100 Hz hum until packet 50. The comment says the marker needs 43 marker packets (1 s), so the marker processor cannot validate before its packet 50 + 43 - 1 = 92. Validation also has to land inside the 300 fed, since the event is there. So I assert `p.validAt` in [92, 300). For the carrier I only know that nothing loud exists before packet 50, so I assert `q.validAt` in [50, 300). Under the old fields the carrier bound would have been checked against a number offset by 300. With its own `fed`, it is its own packet index.

`silenceAfterDetectionEndsTheData` has a single processor, so its expected "end true at 529" stays exactly as it is. It now reads from `p.events`. I add one sharpening that the separate record makes natural. The validation position must fall while the tone is loud, at or after 92 and before `quietFrom` 400. The end then comes after it, as the comment's 401 + 129 - 1 = 529 arithmetic assumes. The silent-seconds check moves to `p.processor.getSilentSeconds()` with the same tolerance.

`readDataGivesFiveBuffersOfPreRollThenTheValidData` starts its loop at `validAt - 5`. Before, if validation had not happened, the loop started at -6. The first failure would be a confusing `readData` mismatch or an index error from `fed.get` rather than a statement of the cause. I assert first that `p.validAt` is at least 5 and below `p.fed.size()`. A missing validation then reads as that, and the loop indexes only real packets of this processor. The loop itself and the final `readData` returning 0 are unchanged apart from reading the run's `fed` and `processor`.

`oneSnrValuePerServerPacketOfValidData` measures SNR values on valid data but never checked that the data was validated, or that the quiet packets from 332 had not already ended it. After the 364 packets I assert `p.events` is exactly `["VALID_MARKER"]`. The first 300 packets are the same marker tone that validates in the marker test. Silence from packet 332 needs 129 packets before an end, and 332 + 129 lies past 363. So this holds, and it confirms the eight SNR values come from a processor still taking valid data. The SNR slice and its loud and quiet bounds are unchanged.

The filter test needs only the processor. It takes `processor(rate, 8192).processor` and otherwise stays as it is. Its `applyFilter` and `getFilteredData` checks are untouched. `Tone` keeps its two-argument constructor and its behaviour, since another test uses it as a microphone source.

The header comment describes `validAt` as stored by "the listener" for "positions in fed". I reword it to say that each processor has its own record, so a callback's position indexes that processor's own packets. That keeps it true after the change. No check is loosened anywhere. The single shared-order assertion becomes two exact per-processor assertions, and the new bounds only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Tests AcousticDataProcessor's detection, silence, buffering, SNR and filter rules, and
  * ShortCircularQueue's bounds, by feeding Tone packets straight into addSamples. Each processor is
- * built on a fresh Activity, with a listener that logs events. When the data is validated, the
- * listener stores in validAt the index of the last packet fed, so tests can match callbacks to
- * positions in fed. AcousticEcgTest also uses Tone as its microphone source.
+ * built on a fresh Activity and kept in its own Run, with a listener that logs events to that Run
+ * alone. When the data is validated, the listener stores in the Run's validAt the index of the last
+ * packet fed to that processor, so tests can match callbacks to positions in the Run's own fed,
+ * even when one test drives two processors. AcousticEcgTest also uses Tone as its microphone source.
  */
 package com.welremex.Smartheart;
 
@@ -82,92 +83,114 @@
         }
     }
 
-    private final List<String> events = new ArrayList<>();
-    private final List<short[]> fed = new ArrayList<>();
     /**
-     * Stays -1 until the processor validates the data.
+     * One processor together with the packets fed to it and the events its listener logged. Every
+     * processor gets its own, so events and positions never mix between two processors in a test.
      */
-    private int validAt = -1;
-
-    private AcousticDataProcessor processor(int rate, int serverPacketSize) {
+    private static class Run {
+        final List<String> events = new ArrayList<>();
+        final List<short[]> fed = new ArrayList<>();
+        /**
+         * Stays -1 until the processor validates the data.
+         */
+        int validAt = -1;
+        AcousticDataProcessor processor;
+    }
+
+    private Run processor(int rate, int serverPacketSize) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Run run = new Run();
         // The packet size follows the rate as in WavRecorder: 1024 at 44100 Hz and 512 otherwise.
-        return new AcousticDataProcessor(AcousticDevice.CARDIO_B, new StorageHelper(act), rate, rate == 44100 ? 1024 : 512, serverPacketSize, 0, null, act,
+        run.processor = new AcousticDataProcessor(AcousticDevice.CARDIO_B, new StorageHelper(act), rate, rate == 44100 ? 1024 : 512, serverPacketSize, 0, null, act,
                 new AcousticDataProcessor.IAcousticDataProcessorListener() {
             public void onDataValidated(AcousticDevice device, AcousticPacketDetectionType type) {
-                validAt = fed.size() - 1;
-                events.add(type.toString());
+                run.validAt = run.fed.size() - 1;
+                run.events.add(type.toString());
             }
             public void onEndOfData(boolean silence, AcousticPacketDetectionType type, AcousticDataGender gender, int total, int q1, int q2) {
-                events.add("end " + silence + " at " + (fed.size() - 1));
+                run.events.add("end " + silence + " at " + (run.fed.size() - 1));
             }
             public void onValidDataRead(short[] data, int packetSize) {}
             public void onValidDataReadFinished(int read) {}
             public void onBufferOverflow(short[] samples) {}
         });
-    }
-
-    private void feed(AcousticDataProcessor p, Tone tone, int packets) {
+        return run;
+    }
+
+    private void feed(Run run, Tone tone, int packets) {
         for (int i = 0; i < packets; i++) {
-            fed.add(tone.packet());
-            p.addSamples(fed.get(fed.size() - 1));
+            run.fed.add(tone.packet());
+            run.processor.addSamples(run.fed.get(run.fed.size() - 1));
         }
     }
 
     @Test
     public void markerToneIsTwelveLeadAndCarrierToneIsRhythm() {
-        AcousticDataProcessor p = processor(44100, 8192);
+        Run p = processor(44100, 8192);
         feed(p, new Tone(true, Integer.MAX_VALUE), 300);
-        AcousticDataProcessor q = processor(44100, 8192);
+        Run q = processor(44100, 8192);
         feed(q, new Tone(false, Integer.MAX_VALUE), 300);
 
-        // 43 marker packets (1 s), then 3 s that must not fall silent
-        assertEquals(Arrays.asList("VALID_MARKER", "VALID_CARIER"), events);
-        assertEquals(AcousticPacketDetectionType.VALID_MARKER, p.getDetectedEcgDataType());
-        assertEquals(AcousticPacketDetectionType.VALID_CARIER, q.getDetectedEcgDataType());
+        // 43 marker packets (1 s) from packet 50, so the marker cannot validate before packet 92,
+        // then 3 s that must not fall silent. Each processor reports its own type once, and q
+        // counts its positions from its own first packet, not from the 300 fed to p.
+        assertEquals(Arrays.asList("VALID_MARKER"), p.events);
+        assertEquals(Arrays.asList("VALID_CARIER"), q.events);
+        assertTrue("marker validAt " + p.validAt, p.validAt >= 50 + 43 - 1 && p.validAt < 300);
+        assertTrue("carrier validAt " + q.validAt, q.validAt >= 50 && q.validAt < 300);
+        assertEquals(AcousticPacketDetectionType.VALID_MARKER, p.processor.getDetectedEcgDataType());
+        assertEquals(AcousticPacketDetectionType.VALID_CARIER, q.processor.getDetectedEcgDataType());
     }
 
     @Test
     public void silenceAfterDetectionEndsTheData() {
-        AcousticDataProcessor p = processor(44100, 8192);
+        Run p = processor(44100, 8192);
         feed(p, new Tone(true, 400), 530);
 
         // 3 s of silent packets, 44100 * 3 / 1024 = 129, from 401 (400 still filters the tone's tail)
-        assertEquals(Arrays.asList("VALID_MARKER", "end true at 529"), events);
-        assertEquals(129 * 1024 / 44100.0, p.getSilentSeconds(), 0.1);
+        assertEquals(Arrays.asList("VALID_MARKER", "end true at 529"), p.events);
+        // Validation happens while the tone is loud, after its 43 marker packets, before the end
+        assertTrue("validAt " + p.validAt, p.validAt >= 50 + 43 - 1 && p.validAt < 400);
+        assertEquals(129 * 1024 / 44100.0, p.processor.getSilentSeconds(), 0.1);
     }
 
     @Test
     public void readDataGivesFiveBuffersOfPreRollThenTheValidData() {
-        AcousticDataProcessor p = processor(44100, 8192);
+        Run p = processor(44100, 8192);
         Holder<short[]> buffer = new Holder<>(new short[1024]);
         Tone tone = new Tone(true, Integer.MAX_VALUE);
         feed(p, tone, 100);
-        assertEquals(-1, p.readData(buffer));
+        assertEquals(-1, p.processor.readData(buffer));
         feed(p, tone, 200);
 
+        // The data must have been validated on one of this processor's own packets, with five
+        // packets before it to read back.
+        assertTrue("validAt " + p.validAt, p.validAt >= 5 && p.validAt < p.fed.size());
         // Reading starts five packets before validAt; each read must return 1024 and exactly the
         // samples fed, and a read after the last fed packet returns 0.
-        for (int i = validAt - 5; i < fed.size(); i++) {
-            assertEquals(1024, p.readData(buffer));
-            assertArrayEquals("packet " + i, fed.get(i), buffer.getInternal());
-        }
-        assertEquals(0, p.readData(buffer));
+        for (int i = p.validAt - 5; i < p.fed.size(); i++) {
+            assertEquals(1024, p.processor.readData(buffer));
+            assertArrayEquals("packet " + i, p.fed.get(i), buffer.getInternal());
+        }
+        assertEquals(0, p.processor.readData(buffer));
     }
 
     @Test
     public void oneSnrValuePerServerPacketOfValidData() {
-        AcousticDataProcessor p = processor(44100, 8192);
+        Run p = processor(44100, 8192);
         // quietFrom is 332, so of the next 64 packets the first 32 are loud and the rest quiet.
         // Every 8 packets of 1024 make one 8192-sample server packet, giving four loud SNR values
         // and then four quiet ones.
         Tone tone = new Tone(true, 300 + 8 * 4);
         feed(p, tone, 300);
-        int first = p.getSnrValues().size();
+        int first = p.processor.getSnrValues().size();
         feed(p, tone, 8 * 8);
 
+        // The data was validated and the 32 quiet packets are too few (129 needed) to end it, so
+        // every value below comes from valid data.
+        assertEquals(Arrays.asList("VALID_MARKER"), p.events);
         // each 8192 samples add the packet's peak-to-peak over the quiet floor: the tone, then the hum
-        List<Integer> added = p.getSnrValues().subList(first, p.getSnrValues().size());
+        List<Integer> added = p.processor.getSnrValues().subList(first, p.processor.getSnrValues().size());
         assertEquals(8, added.size());
         assertTrue(added.toString(), added.subList(0, 4).stream().allMatch(v -> v >= 20) && added.subList(4, 8).stream().allMatch(v -> v <= 1));
     }
@@ -188,7 +211,7 @@
     @Test
     public void filterGivesOneOutputPerSampleBeyondItsLengthAndAWholePacketPerPacket() {
         for (int rate : new int[] { 44100, 22050 }) {
-            AcousticDataProcessor p = processor(rate, 8192);
+            AcousticDataProcessor p = processor(rate, 8192).processor;
             int taps = p.getFilter(rate).size();
             int packet = rate == 44100 ? 1024 : 512;
             assertTrue(taps > 1 && taps <= packet);
